When the trip list cannot be filled on the choose-trip screen, the user is stuck. If the car info is not ready when the screen opens, no query is sent and a blank list is shown with no explanation. If the answer comes back empty or fails, the no-data view appears and there is nothing to do but leave and come back. Tapping the no-data view should ask for the trips again. When no car info is available, the no-data view should show, so the user has something to tap. Trips that arrive on a later attempt must actually be displayed.

Right now the screen asks for trips at most once. In onCreate the activity checks CarInfoManager for car info and, only if it is there, calls presenter.queryTrip with the VIN. When the car info is null, nothing happens. initList has already called showListOrEmpty(1), so the user sees an empty RecyclerView, and the no-data view stays GONE. A user who opens the screen a moment before the car info is ready sees a blank area that will never fill.

The second dead end is in updateTrips. It calls showListOrEmpty(2) when the answer is null, has null data or has an empty list. After that the no-data view is all there is. onClick is the activity's View.OnClickListener method, but its switch has only a default case and nothing is wired to it, so the empty state cannot lead anywhere. Because the presenter probably answers with null on a failed request, a single network hiccup leaves the screen empty until the user backs out and opens it again.

The third problem is hidden now but would show up as soon as any retry exists. On a non-empty answer, updateTrips only calls tripAdapter.setDatas and relies on the list still being visible from initList. That is true for the first answer. Once showListOrEmpty(2) has run, though, a later successful answer would fill an adapter whose RecyclerView is GONE while the no-data view stays on top.

My plan is to gather the query into one private method, loadTrips, and call it from onCreate and from the retry tap. If there is no car info, it shows the empty state with showListOrEmpty(2) and returns. Otherwise it calls showListOrEmpty(1) and sends the query with the VIN as before. Showing the list while waiting is what the screen already does on first open, because initList sets state 1. It also hides the no-data view, so a second tap cannot fire a duplicate request while the first one is still on its way. If the answer is empty again, updateTrips shows the no-data view again and the user can try once more.

I prefer this to keeping a loading flag. A flag has to be cleared on every path back from the presenter, and if some failure path never calls onTripLoaded, the flag would block retries for good. Hiding the tap target needs no extra state. In the worst case, where no answer ever arrives, it is no worse than the first load today. I am also not adding a separate retry button. That would mean a new id in activity_choose_trip, and the no-data view is already there under R.id.id_view_no_data, so it can take the click.

For the click I set noDataView's click listener to the activity itself in initList, right after it is found, and handle it in onClick. I am replacing the empty switch with a plain comparison of v.getId() against R.id.id_view_no_data. Newer build tools may make resource ids non-final, and then they cannot be used as case labels, while a comparison always compiles. Every other click still does nothing, and the comment there gets corrected to say so. updateTrips now calls showListOrEmpty(1) after setDatas, so a successful retry actually brings the list back. Its comment, which currently says the list is left visible as initList set it, gets rewritten to match. The onCreate comment about the missing car info goes away, because that case is now handled inside loadTrips and has a doc comment there.

Two examples. First, the screen opens while getCarInfo() returns null. Today the RecyclerView is VISIBLE with no rows and noDataView is GONE, and that never changes. With the new lines, loadTrips shows the no-data view, and a tap once the car info is ready switches to the list and sends queryTrip with that VIN. Second, the first answer is null and then the user taps and gets a NearbyTrip with three entries. Today there is no way to tap, and even if a second answer came in, the list would stay GONE. With the new lines, the first answer shows the no-data view, the tap shows the list and queries again, and the three-entry answer is set on the adapter with the list VISIBLE.

The item click and its bundle keys startTime, endTime and vin are untouched, and so are createPresenter, onTripLoaded and the runOnUiThread posting. The screen is still reached the same way from NearbyActivity. The existing Robolectric setup in the nearby tests still builds the activity. Under test the car info is probably absent, so after setup the no-data view will now be visible instead of an empty list. That is the intended difference.

A test should pin down the following. With no car info, setup leaves id_view_no_data VISIBLE and id_rv_trip GONE. Calling onTripLoaded with null shows the no-data view, and a later onTripLoaded with a non-empty list makes the RecyclerView VISIBLE again and hides the empty view. Clicking the no-data view while car info is present should switch to the list and reach the presenter's queryTrip. That part probably needs a fake presenter or a check on the resulting visibility, since the real presenter talks to the network.

@@ -44,10 +44,7 @@
         initTitleBar();
         initList();
 
-        // With no car info no query is sent, and the list stays visible with no rows.
-        if (CarInfoManager.getInstance().getCarInfo() != null) {
-            presenter.queryTrip(CarInfoManager.getInstance().getCarInfo().getVin());
-        }
+        loadTrips();
     }
 
     @Override
@@ -63,6 +60,8 @@
 
     private void initList() {
         noDataView = findViewById(R.id.id_view_no_data);
+        // Tapping the no-data view asks for the trips again.
+        noDataView.setOnClickListener(this);
         tripList = findViewById(R.id.id_rv_trip);
         // The adapter starts with no data; rows arrive only through updateTrips.
         tripAdapter = new NearbyTripAdapter(this, null);
@@ -95,12 +94,29 @@
         finish();
     }
 
+    /**
+     * 按车架号查询行程
+     * With no car info no query is sent and the no-data view is shown so the user can tap to
+     * retry. Otherwise the list is shown while waiting, which also hides the no-data view so a
+     * second tap cannot send another query before the answer arrives.
+     */
+    private void loadTrips() {
+        if (CarInfoManager.getInstance().getCarInfo() == null) {
+            showListOrEmpty(2);
+            return;
+        }
+        showListOrEmpty(1);
+        presenter.queryTrip(CarInfoManager.getInstance().getCarInfo().getVin());
+    }
+
     private void updateTrips(NearbyTrip nearbyTrip) {
         // A null answer, null data or an empty list shows the empty view; a non-empty list
-        // replaces the adapter data and leaves the list visible as initList set it.
+        // replaces the adapter data and shows the list again, since an earlier empty answer
+        // may have hidden it.
         if (nearbyTrip != null && nearbyTrip.getData() != null
                 && nearbyTrip.getData().size() != 0) {
             tripAdapter.setDatas(nearbyTrip.getData());
+            showListOrEmpty(1);
         } else {
             showListOrEmpty(2);
         }
@@ -123,10 +139,9 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default case, so every click routed here does nothing.
-        switch (v.getId()) {
-            default:
-                break;
+        // A tap on the no-data view retries the query; every other click routed here does nothing.
+        if (v.getId() == R.id.id_view_no_data) {
+            loadTrips();
         }
     }
 
